A single getter is about the first matching call, yet the only way to change a call from it goes through the setter, which writes to every matching record. Deleting is limited to the first match but only reports true or false, so the caller never learns which call went away.

Callers need to change just the first match, and to delete it and receive what was deleted. Both should hand back a detached copy, and complete without a value when nothing matches. A failure during a background-thread write, plain deletes included, should also reach the subscriber.

This class stands for one record, the first that its commands match, but its write side only half honours that. `delete()` touches one record. `edit()` passes the same commands to `VoipCallDBSetter`, and its own comment admits that the setter updates every record they match. So there is a way to remove exactly one call and no way to modify exactly one call, which is an awkward hole in something called a single getter.

The hole matters because of how these objects are made. `VoipCallDBGetter.first()` builds one straight from its current command list, and nothing there narrows the list to a unique record. Someone who writes a query, asks for the first and then edits may reasonably expect one record to change. With `_idEqualTo` the difference probably never shows, since an id should match one call at most, but with any broader query it does.

The second gap is in what `delete()` reports. It emits `match != null` and nothing else. A caller who wants to show or restore the deleted call has to read it first and delete it afterwards. Those are two separate steps, and another write can land between them, so the record read and the record deleted need not be the same. Only code inside the transaction can close that window.

I considered making `edit()` itself act on the first match. That would silently change what existing callers get, and the setter takes only commands, so it has no notion of a first record. I also considered reading the first record's id and building a setter for that id. That brings back the gap between read and write, and it fails if the record disappears in between. Leaving `edit()` alone and adding separate operations is the compatible route.

For the change itself I let the caller supply a function that receives the managed record inside the transaction. The query and the modification then happen in one write, and I need no assumption about which fields a `VoipCallDB` has. RxJava's `Action1` fits, because the class already exposes `Observable` and `AsyncSubject`, and anonymous classes are the style used here.

Three writes now want the same scaffolding: the choice between UI thread and background, the subject, and the lookup of the first match. Copying that block twice more would be the worst outcome. I turn the present body of `delete()` into a private generic method that takes an operation on the Realm and the match, and `delete()` becomes one small caller of it. A `Func2` is enough, since the operation needs the Realm to make a copy and returns whatever should be emitted.

The match passed to an operation may be null, and each operation decides what that means. For `delete()` it still means false. For `update()` and `deleteAndGet()` there is no record to hand over, so they return null, and the shared step skips `onNext` in that case. An `AsyncSubject` that completes without having received a value simply completes empty, so subscribers never have to handle a null item.

Take commands that match two calls, A and then B. Today `edit()` leads to a setter that writes to both, and `delete()` removes A and emits true. Under the new lines `edit()` and `delete()` do the same as before, `update()` passes only A to the caller's function and emits a copy of A as changed, and `deleteAndGet()` removes A and emits a copy of A. B is untouched by all the single-record operations.

Now take commands that match nothing. `delete()` evaluates `match != null` to false, and false is a non-null `Boolean`, so it still goes through `onNext` and the subscriber sees false followed by completion. `update()` returns before the caller's function is ever invoked, and `deleteAndGet()` returns before any copy is attempted. Both complete with no item, which a subscriber can tell apart from success without a special value.

The copies have to be detached. On the UI thread the work runs in an asynchronous transaction on its own Realm, and a managed object from there would be useless to the subscriber. The order differs between the two operations: the deletion must copy before `deleteFromRealm()`, because afterwards there is nothing to read, while the update must copy after the function has run so that the new values are included. The update also copies the object it already holds and does not query again, so a change that makes the record stop matching its own commands still returns the right call.

Running caller code inside the write makes failures more likely, and that exposes a weakness in the background branch. There `execute` calls `onNext` and `onCompleted` at the end, with nothing that tells the subject about an exception. If the helper in `RealmUtil` swallows or only logs errors, which I would have to check, the subscriber waits forever. I catch the exception, pass it to `onError` and throw it again. The helper therefore sees exactly what it sees now and can presumably cancel the transaction, and anything it rethrows reaches the caller as before. This covers `delete()` too.

The function has some obligations, and the method comment should state them. It may run on a worker thread, so it must not touch views. It must not keep the managed record after returning, because that object belongs to the transaction's Realm. It must not delete the record either, since the copy made afterwards needs a valid object; that case would most likely surface as an error and not as a result.

Two comments stop being complete once this exists. The header says only `delete()` follows the split between UI thread and background, and the comment on `edit()` describes the class as one that reads or deletes. Both need to cover the new operations, and the one on `edit()` is also the natural place to point readers to the single-record alternative. The note above the asynchronous call speaks only of deletion and has to become general.

A test should store two matching calls and check that `update()` changes one, leaves the other alone and emits the changed values. It should check that `deleteAndGet()` emits the values the removed call had and that one call remains. With no matching call, `delete()` should emit false while the other two complete empty, and the supplied function should not have run. Finally, a function that throws on a background thread should produce an error at the subscriber, allowing for the helper perhaps rethrowing it first, and the record should keep its old values.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of query commands and resolves them against VoipCallDB to act on the first matching
  * record. Each operation rebuilds the query from the commands on whatever Realm it is given.
- * `delete()` follows the same UI-thread and background split as `VoipCallDBSetter.execute()`. The
- * `get` variants return either a detached copy or a managed object bound to the caller's Realm.
+ * `delete()`, `update()` and `deleteAndGet()` write to that one record only and follow the same
+ * UI-thread and background split as `VoipCallDBSetter.execute()`. The `get` variants return either
+ * a detached copy or a managed object bound to the caller's Realm.
  */
 package com.syvavia.realm;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subjects.AsyncSubject;
 
 public class VoipCallDBSingleGetter {
@@ -32,7 +35,8 @@
 
     /**
      * The setter receives the same commands but updates every record they match, not only the
-     * first one that this class reads or deletes.
+     * first one that this class reads, updates or deletes. Use {@link #update(Action1)} to change
+     * the first match alone.
      */
     public VoipCallDBSetter edit() {
         return VoipCallDBSetter.with(commands);
@@ -51,8 +55,79 @@
     }
 
     
+    /**
+     * Deletes the first match only. Emits true when a record was deleted and false when nothing
+     * matches.
+     */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return writeFirstMatch(new Func2<Realm, VoipCallDB, Boolean>() {
+            @Override
+            public Boolean call(Realm realm, VoipCallDB match) {
+                if (match != null) {
+                    match.deleteFromRealm();
+                }
+                return match != null;
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the first match only and emits a detached copy of the changed record.
+     * Completes without a value, and without calling the change, when nothing matches.
+     *
+     * The change runs inside the transaction, possibly on a worker thread. It must not touch views,
+     * delete the record, or keep the managed object after it returns.
+     */
+    public Observable<VoipCallDB> update(final Action1<VoipCallDB> change) {
+        return writeFirstMatch(new Func2<Realm, VoipCallDB, VoipCallDB>() {
+            @Override
+            public VoipCallDB call(Realm realm, VoipCallDB match) {
+                if (match == null) {
+                    return null;
+                }
+                change.call(match);
+                // Copied from the object itself, as it may no longer match the commands.
+                return realm.copyFromRealm(match);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first match only and emits a detached copy of it as it was before the deletion.
+     * Completes without a value when nothing matches.
+     */
+    public Observable<VoipCallDB> deleteAndGet() {
+        return writeFirstMatch(new Func2<Realm, VoipCallDB, VoipCallDB>() {
+            @Override
+            public VoipCallDB call(Realm realm, VoipCallDB match) {
+                if (match == null) {
+                    return null;
+                }
+                VoipCallDB copy = realm.copyFromRealm(match);
+                match.deleteFromRealm();
+                return copy;
+            }
+        });
+    }
+
+    /**
+     * Must be called inside a transaction on the given Realm. The operation receives null when
+     * nothing matches, and a null result is not emitted.
+     */
+    private <T> void runOnFirstMatch(Realm realm, Func2<Realm, VoipCallDB, T> operation,
+                                     AsyncSubject<T> asyncSubject) {
+        T result = operation.call(realm, get(applyCommandsToRealmQuery(realm)));
+        if (result != null) {
+            asyncSubject.onNext(result);
+        }
+    }
+
+    /**
+     * Starts the write right away, not on subscription. The result must not be a managed object,
+     * because the transaction's Realm does not outlive the write.
+     */
+    private <T> Observable<T> writeFirstMatch(final Func2<Realm, VoipCallDB, T> operation) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
 
         if (Utilities.isUiThread()) {
             Realm temp = null;
@@ -61,15 +136,11 @@
                 // The instance is kept so it can be closed in the callbacks once the async
                 // transaction finishes, rather than right after scheduling.
                 final Realm instance = temp;
-                // Only the first match is deleted, and false is emitted when nothing matches.
+                // The lookup and the write share one transaction, so both see the same record.
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        VoipCallDB match = get(applyCommandsToRealmQuery(realm));
-                        if (match != null) {
-                            match.deleteFromRealm();
-                        }
-                        asyncSubject.onNext(match != null);
+                        runOnFirstMatch(realm, operation, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -94,11 +165,13 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    VoipCallDB match = get(applyCommandsToRealmQuery(realm));
-                    if (match != null) {
-                        match.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(match != null);
+                    try {
+                        runOnFirstMatch(realm, operation, asyncSubject);
+                    } catch (Exception e) {
+                        // Rethrown so that the transaction still fails as well.
+                        asyncSubject.onError(e);
+                        throw e;
+                    }
                     asyncSubject.onCompleted();
                 }
             });
